Message dialogs cannot cope with long texts. Error and result messages often carry exception text or full file paths, and these never wrap. The dialog grows as wide as the whole sentence and can run past the edge of the screen, which hides the text and the buttons. The same dialogs also open wherever the platform happens to put them, not over the window that raised them. Long messages should wrap at a readable width. Every dialog these helpers open should fit the usable screen and appear over its parent window.

The message dialog puts an icon and a `Label` created with `SWT.WRAP` into a two-column `GridLayout`. It then calls `open`, which packs the shell and opens it. The wrap style shows the intent: long text should wrap. That never happens, because the label gets no layout data at all. When `pack` asks the layout for its preferred size, a wrapping label with no width hint reports the width of its longest unwrapped line. So the label takes exactly that width, and the shell is sized to hold it.

This matters because of what the program passes in. Callers hand over `e.getMessage()`, `table + " : " + e.getMessage()` and `"匯出完成 : " + fileName`. Exception messages and file paths are often far wider than any sensible dialog. Suppose a path renders 1500 pixels wide on a 1920-pixel monitor. Today the label is about 1500 pixels wide, and the dialog is that plus the icon column and the margins. On a smaller monitor the right edge and the buttons go off screen.

A second weakness sits in `open`. After `pack` it calls `dialog.open()` and never sets a location. Where the shell appears is left to the platform, often the top-left area of the primary display. The dialog is modal, so one that lands partly off screen, or far from the window the user is looking at, is hard to deal with. `open` is also the shared entry point the menu, date and registration dialogs use, so those dialogs have the same problem.

For the message, I give the label a `GridData` with a `widthHint`. The hint is the smaller of the label's own unwrapped width and a third of the usable width of the monitor the dialog belongs to. `GridLayout` asks a wrapping control for its height at the hinted width, so the label wraps onto more lines and grows taller, not wider. Short messages keep their natural width because of the `Math.min`. For example, "確定" style texts or "匯出完成 : report.xls" come out as they do today. The 1500-pixel path on a 1920-pixel monitor now gets a hint of 640, and the text wraps onto about three lines. Multi-line texts such as the update prompts, which contain "\n\n", still break where they do now. Their longest line only wraps further if it exceeds the limit.

I considered a fixed pixel width for the hint. I took a share of the monitor's client area instead, because the same code runs on small station screens and large desktop ones. I also considered setting the width on the shell after `pack`. That would leave the label's computed height wrong, because the layout would still think it sits on one line. The hint has to be on the label's layout data for the height to come out right.

For placement I add a private step in `open`, run after `pack` and before `dialog.open()`. It takes the packed size and clamps width and height to the client area of the relevant monitor. It centres the result over the parent shell's bounds, or over the monitor area when there is no parent. Then it clamps the position so the whole shell stays inside that area, and applies everything with `setBounds`. A dialog raised from a window near a screen edge slides inward rather than hanging off. Centring over the parent is what the code already implies, since every dialog here is created with `SWT.APPLICATION_MODAL` on top of a given shell.

Both steps need "the usable area of the monitor". I put that in one helper. It uses the dialog's parent's monitor when there is a parent, because an unopened shell may not yet report the right monitor, and falls back to the display's primary monitor otherwise. It returns `getClientArea()`, so taskbars are excluded. This needs imports for `Rectangle` and `Point` from the graphics package and `Monitor` from the widgets package. The comment on `open` also has to change, because it will no longer only open and dispatch.

One edge case is a dialog taller than the screen. Clamping its height keeps the title bar reachable but could crop the bottom. That case is hard to reach once messages wrap at a third of the width, and it is still better than a shell running off screen. Public signatures of `confirm`, `showMessage`, `create`, `buttonRow`, `button` and `open` stay as they are. Return values and button texts stay too, so the callers keep working unchanged.

A test should open `showMessage` with a single very long line and check three things. The dialog's width must not exceed the monitor's client width. The label's width must be about a third of it. The label's height must be several lines. It should also check that a short message keeps its natural width. Finally, it should check that for a parent placed near the right edge, the resulting bounds lie fully inside the client area.

@@ -1,6 +1,8 @@
 package dialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -8,6 +10,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,7 +31,9 @@
 	private static int ask(Shell shell, String text, int icon, String... buttons) {
 		Shell dialog = create(shell, "提示訊息", 2);
 		new Label(dialog, SWT.NONE).setImage(dialog.getDisplay().getSystemImage(icon));
-		new Label(dialog, SWT.WRAP).setText(text);
+		Label message = new Label(dialog, SWT.WRAP);
+		message.setText(text);
+		message.setLayoutData(messageData(message));
 		Composite row = buttonRow(dialog);
 		int[] answer = { -1 };
 		for (int i = 0; i < buttons.length; i++) {
@@ -37,6 +42,18 @@
 		}
 		open(dialog);
 		return answer[0];
+	}
+
+	/** The widest a message may grow before it wraps, as a share of the monitor's width. */
+	private static final int MESSAGE_WIDTH_DIVISOR = 3;
+
+	/** Layout data that wraps a long message instead of widening the dialog to its full length. */
+	private static GridData messageData(Label message) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		int limit = monitorArea(message.getShell()).width / MESSAGE_WIDTH_DIVISOR;
+		int width = message.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		data.widthHint = Math.min(width, limit);
+		return data;
 	}
 
 	/** A modal dialog over the shell, laid out in columns. */
@@ -66,10 +83,11 @@
 		return button;
 	}
 
-	/** Opens the dialog and dispatches events until it is closed. */
+	/** Opens the dialog, kept on screen and over its parent, and dispatches events until it is closed. */
 	public static void open(Shell dialog) {
 		Display display = dialog.getDisplay();
 		dialog.pack();
+		place(dialog);
 		dialog.open();
 		while (!dialog.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -77,4 +95,24 @@
 			}
 		}
 	}
+
+	/** Keeps the packed dialog inside the monitor's usable area, centred over its parent when it has one. */
+	private static void place(Shell dialog) {
+		Rectangle area = monitorArea(dialog);
+		Point size = dialog.getSize();
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+		Rectangle over = dialog.getParent() != null ? dialog.getParent().getBounds() : area;
+		int x = over.x + (over.width - width) / 2;
+		int y = over.y + (over.height - height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		dialog.setBounds(x, y, width, height);
+	}
+
+	/** The usable area of the monitor the dialog's parent is on, or of the primary monitor without a parent. */
+	private static Rectangle monitorArea(Shell dialog) {
+		Monitor monitor = dialog.getParent() != null ? dialog.getParent().getMonitor() : dialog.getDisplay().getPrimaryMonitor();
+		return monitor.getClientArea();
+	}
 }
